When a player uses the punishment-gift chooser after a PK, the screen hosting the result view never learns the outcome. A refused choice gives a toast, but an accepted one passes in silence, so the host cannot show which gift was picked or that the player declined. Let the host register to be told once the server accepts the choice, with the PK it belongs to, and with a chosen gift told apart from a decline. Nothing should be reported for a refused choice or after the view has been reset. Hosts that do not register must see no difference.

The gift request goes out with a `pkid` and a `giftid`, and its reply comes back through `handler` into `handleResponse`. There, only one case has any effect: request 20209 with a nonzero status shows the server's message as a toast. With status 0 the condition `what == 20209 && code != 0` is false and nothing happens. The accepted outcome is therefore known inside the view for a moment and then lost, and that silence is the gap to close.

The reply handling works from a request code and a status, and neither says which gift was asked for. The id is computed inline in the `map.put("giftid", ...)` call and kept nowhere else. So a notification at reply time needs the view to remember what it sent. I keep the gift id and the PK id as they stood when the request was made, because `pkId` is a mutable field and could already belong to another match when a slow reply lands.

Reading `giftIds.get(selectedIndex)` again at reply time would be less code, but it is wrong in two ways. The selection may have moved since the request, and a request sent with `confirmed` true carries "0" rather than a listed id. Notifying straight from `requestGift` is the other easy option, yet it would announce a choice the server may still refuse. Waiting for status 0 is what makes the message trustworthy.

For the listener I want two callbacks rather than one that passes the raw id. The "0" is a convention between this view and the server, and it stands for declining here. A host should not have to compare against it, so the view does that comparison itself and calls either the chosen or the declined callback. The listener is separate from `ResultAnimationListener`, since PkManager already implements that interface with a single method, and a new abstract method there would break it.

Take a list whose selected entry is "b", with `pkId` 7. Today `requestGift(false)` sends 7 and "b", and a reply with status 0 does nothing. With the new lines the same map is sent, and that reply calls `onPunishGiftChosen(7, "b")`. For `requestGift(true)` the map holds 7 and "0" as before, and status 0 leads to `onPunishGiftDeclined(7)`. If the status is 1 instead, the toast appears exactly as now and neither callback runs.

Timing needs some care. `reset` clears the remembered gift id, so a reply that arrives after the view has been reset finds nothing to report, even if it was still on its way when the queued messages were dropped. The id is also cleared just before the callback runs, so a repeated reply is not announced twice, and a listener that sends a new request from inside the callback does not have its id wiped afterwards.

One limit stays. If two gift requests overlap, the reply does not identify its request, so the first accepted reply is matched with the latest choice. Pairing them exactly would take a handler per request, and `reset` would then have to track and clear each of those as well. That seems too much for a chooser that probably sends one answer per match, so the field comment simply says that it holds the latest request.

Tests should cover an accepted gift, an accepted decline and a refused status, checking that the right callback fires once or not at all. Another should change `pkId` between request and reply and expect the earlier value, and one should call `reset` before the reply and expect silence. A run with no listener set should behave as today. The comment in `handleResponse` that calls successes silent becomes false, so it has to change too.

@@ -59,6 +59,16 @@
     public int selectedIndex;
     public ResultAnimationListener resultListener;
     public int pkId;
+    /**
+     * Told when the server accepts the choice made in the punishment-gift chooser; may be null.
+     */
+    public PunishGiftListener punishGiftListener;
+    /**
+     * PK id and gift id of the latest gift request. The gift id is null when there is nothing
+     * left to report.
+     */
+    private int requestedPkId;
+    private String requestedGiftId;
     /**
      * Runs on the main thread and forwards the message code and payload to handleResponse.
      */
@@ -182,7 +192,11 @@
     public final void requestGift(boolean confirmed) {
         HashMap<Object, Object> map = new HashMap<>();
         map.put("pkid", this.pkId);
-        map.put("giftid", confirmed ? "0" : giftIds.get(selectedIndex));
+        String giftId = confirmed ? "0" : giftIds.get(selectedIndex);
+        map.put("giftid", giftId);
+        // The reply does not name the gift, so both ids are kept for notifyPunishGift.
+        requestedPkId = this.pkId;
+        requestedGiftId = giftId;
         // The activity runs the request, and the reply reaches handler, which passes it to
         // handleResponse.
         activity.addTask(new TaskRequest(20209, map), activity, handler);
@@ -255,6 +269,8 @@
         binding.lottieRivalResult.cancelAnimation();
         binding.lottieRivalResult.setVisibility(GONE);
         binding.topUserView.cancel();
+        // A gift reply that arrives after this point is no longer reported.
+        requestedGiftId = null;
         if (handler != null) {
             // Passing null clears every queued message and runnable, including the chooser
             // dismissal posted by startPkResult.
@@ -293,12 +309,38 @@
         }
 
         int code = (int) response.get(ApiConfig.statusCodeKey);
-        // Only a nonzero status for request 20209 is reported, as a toast with the server's
-        // message; successes are silent.
+        // For request 20209 a nonzero status is shown as a toast with the server's message, and
+        // a success goes to punishGiftListener.
         if (what == 20209 && code != 0) {
             String msg = (String) response.get(ApiConfig.messageKey);
             Utils.showToast(msg);
-        }
+        } else if (what == 20209) {
+            notifyPunishGift();
+        }
+    }
+
+    private void notifyPunishGift() {
+        String giftId = requestedGiftId;
+        // Cleared before the callback, which may itself send a new request.
+        requestedGiftId = null;
+        if (punishGiftListener == null || giftId == null) {
+            return;
+        }
+        if ("0".equals(giftId)) {
+            punishGiftListener.onPunishGiftDeclined(requestedPkId);
+        } else {
+            punishGiftListener.onPunishGiftChosen(requestedPkId, giftId);
+        }
+    }
+
+    public void setOnPunishGiftListener(PunishGiftListener listener) {
+        punishGiftListener = listener;
+    }
+
+    public interface PunishGiftListener {
+        void onPunishGiftChosen(int pkId, String giftId);
+
+        void onPunishGiftDeclined(int pkId);
     }
 
     public void setOnResultAnimationFinishedListener(ResultAnimationListener listener) {
